Anti-hang-up image detection sends every frame it receives to the shared core, so an app wired to a camera callback pays for a full detection per frame. Telling whether a room has gone idle hardly needs that density, and each app has to write its own thinning. Let an app state a minimum time between detected images, measured on the time stamps it already passes. Frames that come too soon should return null without reaching the core. Apps that ask for nothing must keep today's behaviour, audio must stay untouched, init should begin a fresh measurement, and release should drop the setting.

The image path today is a single forward. detectWithImage takes the bytes, the dimensions, the format and a time stamp, and hands them all to LrcCoreManager.getInstance().detectWithImage. Nothing in between asks whether the frame is worth looking at. The call is synchronous from the caller's side, since its result is the method's return value, so whoever delivers the frame waits for the detection.

That is a poor fit for this service in particular. An idle live room reveals itself over a stretch of time, not between two neighbouring preview frames. At a steady 40 units between frames, an app asks for twenty-five detections in every 1000 units, most of them on nearly identical pictures. The comment in the method says this is the same call the content facade makes, so the extra load probably lands on an engine that content detection also depends on.

An app can thin frames itself, but then each one repeats the same small piece of state and the same mistakes around restarts and clocks. The facade already receives the time stamp, which is the only input the decision needs. I therefore want the decision here, with a setter for the interval and a getter for reading it back.

The first design question is where the interval lives. Config looks like the natural home, but it is declared Serializable. Adding a member to a serializable class can make previously saved instances unreadable unless its version id is pinned, and I do not want an optional convenience to carry that risk. It would also suggest that the content configuration assembled in init should carry the value, although the shared core has no part in this. Static state on the facade matches the static methods around it and leaves Config alone.

The second question is whether to sample by count or by time. Passing every tenth frame is easy to write, but its meaning shifts with the camera's frame rate, which can drop in poor light. Time stamps give a stable meaning. The signature does not say which unit timeStamp uses, so I define the interval as being in that same unit instead of claiming milliseconds.

Take an interval of 500 and frames stamped 1000, 1040, 1480 and 1500. Under the present lines all four reach the core. Under the new ones 1000 passes because nothing precedes it, 1040 and 1480 are 40 and 480 after it and return null, and 1500 passes because its distance is exactly 500 and the check rejects only distances below the interval. The next measurement then starts from 1500. Distances count from the last forwarded frame, not the last received one; otherwise a steady stream of close frames would push the next detection away for ever.

The default is zero. No distance is both at least zero and below zero, so every frame passes, including repeated or decreasing stamps. A caller who never touches the setter therefore gets the core's own answer each time, exactly as now. A negative argument is stored as zero, so the getter never reports an interval that makes no sense.

Time stamps can also run backwards, for instance when an app switches to a source that counts from its own start. If the last forwarded stamp is 1500 and the next frame says 200, the difference is -1300. Treating that as too soon would silence detection until the new clock caught up. I accept such a frame and measure from 200 onwards. A caller that passes a constant stamp while an interval is set does get only the first frame detected, and the setter's description has to say that real time stamps are required.

For a skipped frame I return null. Repeating the previous result would look like a fresh finding and could make an app count one event many times. An empty string might be mistaken for something the core produced. I have not established whether the core itself ever returns null, so callers who opt in should read null simply as no result for this frame, which is safe in either case.

The lifecycle needs two different rules. init forgets the last forwarded stamp, so the first frame of a new session is always detected, but it keeps the interval, which lets an app choose it before calling init. release clears both. Static state outlives a screen, and an interval picked for one room should not quietly thin frames in a later one whose code never asked for it. The consequence is that an app which releases and starts again must set its interval again, and that belongs in the documentation of release.

Audio stays as it is. Successive blocks of sound are pieces of one stream, and dropping some would leave gaps in what the core hears, whereas dropping a frame only lowers the density of independent pictures. Applying one interval to both would be a tempting symmetry and a wrong one, so I state on detectWithAudio that every block is forwarded.

Camera callbacks and lifecycle calls may well arrive on different threads, so the interval and the last stamp sit behind one private lock. Checking and recording happen in the same locked step; without that, two frames arriving together could both see the old stamp and both pass. The lock is not held during the detection itself, so a slow detection does not block the setter or the rejection of later frames. The stamp is recorded before the core is called, which means a frame whose detection throws still counts as the last one. I accept that, as the alternative would retry at full frame rate against a failing core.

The descriptions need care as well. The header says that the detect methods forward straight to the singleton, which stops being wholly true once an interval can hold frames back, so it has to mention the sampling kept in this class. The remark that the content facade makes the same call still holds for a frame that gets through, and I word it that way. Frames sent through the content facade never pass this check and do not move its stamp.

A test should first pin the default: with no interval, four frames with equal stamps all reach the core. With 500 set, the sequence above should yield two forwarded frames and two nulls, which fixes the boundary at exactly 500. Further cases should cover the step from 1500 back to 200, a negative interval reading back as 0, init allowing an immediate frame while keeping the interval, and release returning it to 0. Audio calls between the frames should all be forwarded. The core is a singleton, so such tests probably need a replaceable or mocked instance, and how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Deprecated static facade for anti-hang-up detection, built on the same LrcCoreManager singleton
  * as LrcContentService. init copies its own Config into a LrcContentService.Config and passes that
- * to LrcCoreManager.init. The detect and release methods forward straight to the same singleton,
- * so they act on the state shared with LrcContentService.
+ * to LrcCoreManager.init. The detect and release methods forward to the same singleton, so they
+ * act on the state shared with LrcContentService. The only state kept here is for image sampling:
+ * with an interval set, frames that follow the last forwarded one too closely stop at this class.
  */
 package com.alibaba.security.lrc.service;
 
@@ -16,6 +17,9 @@
 
 /**
  * 防挂机服务
+ * <p>
+ * Every image is detected by default. An app that delivers frames at camera rate can call
+ * {@link #setImageDetectInterval(long)} to have only some of them detected.
  */
 @Deprecated
 public class LrcAntiHangUpService {
@@ -23,6 +27,26 @@
     static {
         Dog.watch(162, "com.alibaba.security.lrc:LibAllInOne");
     }
+
+    /**
+     * Guards the image sampling state below. It is never held while the core is detecting.
+     */
+    private static final Object SAMPLE_LOCK = new Object();
+
+    /**
+     * 图片检测间隔, in the unit of the time stamps given to detectWithImage; 0 detects every frame.
+     */
+    private static long sImageDetectInterval = 0;
+
+    /**
+     * Whether an image has been forwarded since the last init or release.
+     */
+    private static boolean sHasImageTimeStamp = false;
+
+    /**
+     * Time stamp of the last forwarded image, valid only if sHasImageTimeStamp is true.
+     */
+    private static long sLastImageTimeStamp = 0;
 
     /**
      * 防挂机配置
@@ -129,6 +153,9 @@
 
     /**
      * 初始化
+     * <p>
+     * The first image after this call is always detected. An image interval that was set earlier
+     * is kept, so it can be chosen before init.
      *
      * @param config 防挂机配置
      */
@@ -141,20 +168,58 @@
                 .setLiveId(config.mLiveId)
                 .setExtras(config.mExtras)
                 .setSdkUploadData(config.mIsSdkUploadData);
+        // Time stamps of an earlier session must not hold back the first frame of this one.
+        synchronized (SAMPLE_LOCK) {
+            sHasImageTimeStamp = false;
+        }
         // The core manager's init code is returned unchanged; its meaning is defined there.
         return LrcCoreManager.getInstance().init(builder.build());
     }
 
     /**
+     * 设置图片检测间隔
+     * <p>
+     * An image that comes less than this long after the last forwarded one is not detected. The
+     * time stamps passed to detectWithImage must advance for this to work. The interval may be
+     * set before or after init and holds until release.
+     *
+     * @param interval 最小间隔, in the unit of those time stamps; 0 or less detects every image
+     */
+    public static void setImageDetectInterval(long interval) {
+        synchronized (SAMPLE_LOCK) {
+            sImageDetectInterval = Math.max(0L, interval);
+        }
+    }
+
+    /**
+     * 获取图片检测间隔
+     *
+     * @return the interval in use, 0 if every image is detected
+     */
+    public static long getImageDetectInterval() {
+        synchronized (SAMPLE_LOCK) {
+            return sImageDetectInterval;
+        }
+    }
+
+    /**
      * 检测图片
+     *
+     * @return the core's result, or null if the image was skipped because of the interval
      */
     public static String detectWithImage(byte[] data, int width, int height, int format, long timeStamp) {
-        // This is the same call that LrcContentService.detectWithImage makes.
+        if (!acceptImage(timeStamp)) {
+            return null;
+        }
+        // For an accepted image this is the same call that LrcContentService.detectWithImage makes.
         return LrcCoreManager.getInstance().detectWithImage(data, width, height, format, timeStamp);
     }
 
     /**
      * 检测音频
+     * <p>
+     * Every block is forwarded. The image interval does not apply, since skipping blocks would
+     * leave gaps in the sound.
      */
     public static String detectWithAudio(byte[] data, int dataLen, long timeStamp) {
         return LrcCoreManager.getInstance().detectWithAudio(data, dataLen, timeStamp);
@@ -162,10 +227,35 @@
 
     /**
      * 释放资源
+     * <p>
+     * The image interval returns to 0 and has to be set again for a later session.
      */
     public static void release() {
+        synchronized (SAMPLE_LOCK) {
+            sImageDetectInterval = 0;
+            sHasImageTimeStamp = false;
+        }
         // Releases the same singleton that LrcContentService uses.
         LrcCoreManager.getInstance().release();
     }
 
+    /**
+     * Decides whether an image is due and, if so, records its time stamp in the same step, so that
+     * two images arriving together cannot both pass.
+     */
+    private static boolean acceptImage(long timeStamp) {
+        synchronized (SAMPLE_LOCK) {
+            if (sHasImageTimeStamp) {
+                long elapsed = timeStamp - sLastImageTimeStamp;
+                // A negative value means the source's clock restarted; measure anew from there.
+                if (elapsed >= 0 && elapsed < sImageDetectInterval) {
+                    return false;
+                }
+            }
+            sHasImageTimeStamp = true;
+            sLastImageTimeStamp = timeStamp;
+            return true;
+        }
+    }
+
 }
